The goods management controller can toggle sale-out or enabled state, update retail goods, and delete retail or clothing goods only one item at a time. Screens that act on several goods at once, like the existing batch operation view, have to loop over the controller themselves and each decide what happens when one item fails. The controller should offer batch versions of these operations, taking the same per-item request objects. They should apply the items in list order and stop at the first failure, so every caller gets the same behaviour. Existing single-item calls must keep working unchanged.

The interface is bound to MenuSettingControllerImpl through the @Controller annotation. Today it has three batch operations: batchDelete, batchDropUp and batchDropDown. All three take a List<String> of menu IDs. Apart from sortMenu, updateAllMenuTaxRate and repairGoodsStockData, everything else works on one item per call. updateMenuSaleOut and updateMenuState each take a single MenuSettingStateVo. updateRetailGoods, deleteRetailGoods and deleteClothingGoods each take one RetailGoodsUpdateVo, RetailGoodsDeleteVo or ClothingGoodsDeleteVo.

The program already has a batch screen. GoodsBatchOperateView calls batchDelete with a list of menu IDs. A batch sale-out or enable toggle, or a bulk cleanup of retail or clothing goods, would probably come from that same kind of screen. With today's interface, each such caller has to write its own loop. Each loop then makes its own choices: whether to continue after an MException, whether to collect failures, and in what order to apply the items. Those choices belong with the controller, not with each dialog or view.

The obvious alternative is to copy the existing batch methods and take bare ID strings. That does not fit these operations. A state toggle needs the target value as well as the ID, and MenuSettingStateVo already carries that together with whatever identifies the menu. Likewise, a retail update carries the whole edited item. If the batch methods took ID lists, I would have to build value objects from fields I would only be guessing at. I would also need a second parameter for the state value. Taking List<MenuSettingStateVo>, List<RetailGoodsUpdateVo>, List<RetailGoodsDeleteVo> and List<ClothingGoodsDeleteVo> means a batch call accepts exactly what the single call accepts, just several of them.

I am changing only the interface. Adding abstract methods would break MenuSettingControllerImpl, which implements the interface and would no longer compile. So each batch method will be a default method that loops over the list and calls the existing single-item method on this. The impl then inherits the methods for free. Default methods need Java 8 language level. The project probably already builds with it, but the build settings still have to be checked before relying on this.

There is a subtlety with the @Controller binding. It is probably realised as a dynamic proxy that forwards calls to an impl instance. If so, a call to batchUpdateMenuSaleOut on the proxy is dispatched to the impl, and the inherited default body runs with this being the impl. The inner updateMenuSaleOut calls then reach the impl directly rather than passing through the proxy again. Whatever the proxy does around a call therefore happens once for the whole batch, not once per item. That is probably what a batch wants: one dispatch, one error path. It is worth confirming against the aspect's implementation.

The failure policy is to stop at the first MException and rethrow it unchanged. Items earlier in the list stay applied, and items after the failure are not attempted. I prefer this over continuing and collecting errors for three reasons. It keeps the single-item exception type as the only failure signal. It needs no new result type. And it matches what a naive caller loop would have done anyway, so a caller that currently loops can switch to the batch method without any change in behaviour. The Javadoc of each new method will state this policy, so nobody assumes the batch is atomic.

Take a list of two state objects, A and B, passed to batchUpdateMenuSaleOut. Today a caller must write the loop, which calls updateMenuSaleOut(A) and then updateMenuSaleOut(B). With the new method, the same two calls happen in the same order, A first. If updateMenuSaleOut(B) throws an MException, A's new sale-out state remains, and the exception reaches the caller exactly as a single call's would. With an empty list, the loop body never runs: nothing changes and nothing is thrown.

A null list makes the enhanced for loop throw a NullPointerException, not an MException. I am deliberately not adding a guard. Callers pass real lists today, and silently treating null as "nothing to do" would hide mistakes. Null elements inside the list go straight to the single-item method, which handles them however it does now. I am also not deduplicating entries. Two entries for the same menu are applied in order, so the later one wins, just as two separate calls would.

I am placing each batch method directly after its single-item counterpart: batch sale-out after updateMenuSaleOut, batch state after updateMenuState, batch retail update after updateRetailGoods, and the two batch deletes after their single deletes. That keeps each pair readable together. I am leaving the existing ID-based batchDelete, batchDropUp and batchDropDown untouched, because GoodsBatchOperateView depends on batchDelete's current signature.

The file's header comment currently says that batch operations take bare menu ID strings rather than value objects. That becomes false once the new methods exist. I will narrow it: batch delete and listing changes take ID strings, while the new batch operations take lists of the single-item value objects, apply them in order and stop at the first MException. The Javadoc on each new method gets a short Chinese title in the file's style, followed by a note on order, the empty-list case and the stop-on-failure rule.

Nothing else changes. The single-item methods keep their signatures and behaviour. addClothingGoods, updateClothingGoods, addRetailGoodsList, addMenu, addMenuSet, deleteMenu and updateAllMenuTaxRate are called exactly as before, and the impl needs no edits. I am not adding a batch clothing update. updateClothingGoods returns a MenuVo, and a batch version would need to decide whether to return a list of results. That is a separate question from the void batch writes here.

A test should implement the interface with a stub that records each single-item call and can be told to throw on a chosen entry. It should pin down five things. First, an empty list makes no calls. Second, a list of two entries produces two calls in list order. Third, a throw on the second of three entries propagates the same MException instance, after exactly two recorded calls, with the third never attempted. Fourth, each batch method routes to its own single-item method: sale-out to updateMenuSaleOut, state to updateMenuState, and so on. Fifth, a null list raises a NullPointerException rather than being swallowed.

@@ -4,7 +4,9 @@
  * toggles; batch delete and listing changes; sorting; a single-double tax-rate update; and AI
  * picture binding. Standard add and update share MenuSettingVo and return a MenuVo, whereas set
  * and custom-set edits return nothing. Retail add takes one RetailGoodsAddVo and returns a list of
- * MenuVo. Batch operations take bare menu ID strings rather than value objects.
+ * MenuVo. Batch delete and listing changes take bare menu ID strings; batch sale-out, enabled-state,
+ * retail update, retail delete and clothing delete take lists of the single-item value objects and
+ * are default methods that apply each entry in list order, stopping at the first MException.
  */
 package com.norrilio.controller;
 
@@ -67,11 +69,35 @@
     void updateMenuSaleOut(MenuSettingStateVo menuStateVo) throws MException;
 
     /**
+     * 批量编辑售罄状态
+     * <p>
+     * Applies each entry through updateMenuSaleOut in list order. An empty list changes nothing.
+     * The first MException stops the run and is rethrown; entries before it stay applied.
+     */
+    default void batchUpdateMenuSaleOut(List<MenuSettingStateVo> menuStateVoList) throws MException {
+        for (MenuSettingStateVo menuStateVo : menuStateVoList) {
+            updateMenuSaleOut(menuStateVo);
+        }
+    }
+
+    /**
      * 编辑启用状态
      */
     void updateMenuState(MenuSettingStateVo menuStateVo) throws MException;
 
     /**
+     * 批量编辑启用状态
+     * <p>
+     * Applies each entry through updateMenuState in list order. An empty list changes nothing.
+     * The first MException stops the run and is rethrown; entries before it stay applied.
+     */
+    default void batchUpdateMenuState(List<MenuSettingStateVo> menuStateVoList) throws MException {
+        for (MenuSettingStateVo menuStateVo : menuStateVoList) {
+            updateMenuState(menuStateVo);
+        }
+    }
+
+    /**
      * 商品批量删除
      */
     void batchDelete(List<String> menuIdList) throws MException;
@@ -114,11 +140,35 @@
     void updateRetailGoods(RetailGoodsUpdateVo retailGoodsUpdateVo) throws MException;
 
     /**
+     * 批量更新零售商品
+     * <p>
+     * Applies each entry through updateRetailGoods in list order. An empty list changes nothing.
+     * The first MException stops the run and is rethrown; entries before it stay applied.
+     */
+    default void batchUpdateRetailGoods(List<RetailGoodsUpdateVo> retailGoodsUpdateVoList) throws MException {
+        for (RetailGoodsUpdateVo retailGoodsUpdateVo : retailGoodsUpdateVoList) {
+            updateRetailGoods(retailGoodsUpdateVo);
+        }
+    }
+
+    /**
      * 删除零售商品
      */
     void deleteRetailGoods(RetailGoodsDeleteVo retailGoodsDeleteVo) throws MException;
 
     /**
+     * 批量删除零售商品
+     * <p>
+     * Applies each entry through deleteRetailGoods in list order. An empty list changes nothing.
+     * The first MException stops the run and is rethrown; entries before it stay deleted.
+     */
+    default void batchDeleteRetailGoods(List<RetailGoodsDeleteVo> retailGoodsDeleteVoList) throws MException {
+        for (RetailGoodsDeleteVo retailGoodsDeleteVo : retailGoodsDeleteVoList) {
+            deleteRetailGoods(retailGoodsDeleteVo);
+        }
+    }
+
+    /**
      * 添加服装商品
      */
     MenuVo addClothingGoods(ClothingGoodsAddVo clothingGoodsAddVo) throws MException;
@@ -134,6 +184,18 @@
     void deleteClothingGoods(ClothingGoodsDeleteVo clothingGoodsDeleteVo) throws MException;
 
     /**
+     * 批量删除服装商品
+     * <p>
+     * Applies each entry through deleteClothingGoods in list order. An empty list changes nothing.
+     * The first MException stops the run and is rethrown; entries before it stay deleted.
+     */
+    default void batchDeleteClothingGoods(List<ClothingGoodsDeleteVo> clothingGoodsDeleteVoList) throws MException {
+        for (ClothingGoodsDeleteVo clothingGoodsDeleteVo : clothingGoodsDeleteVoList) {
+            deleteClothingGoods(clothingGoodsDeleteVo);
+        }
+    }
+
+    /**
      * Takes no input and returns nothing; MException is the caller's only feedback.
      */
     void repairGoodsStockData() throws MException;
